The cloud resource screen can only show the list it was opened with. A student who opens micro-cloud videos and then wants the courseware, or the other way round, has to go back and find the other entry. The screen should let the student switch between the video list and the courseware list in place by tapping the title. The title should always name the list on screen. After the screen is recreated, such as on rotation, it should keep the list the student last chose rather than falling back to the one the opener asked for.

Today `initView` reads the `mic_cloud_target` extra once. Any value other than 0 picks the courseware list, and 0 or a missing extra picks the video list. It sets the title to match and adds the chosen fragment to `content_layout_fl`, but only if the container is empty. It then commits the transaction whether or not anything was added. The intent is the only input, so the screen is fixed for its whole life, and the only control it reacts to is the back button.

The title view `mMicTitleTv` is already bound and already names the current list, so it is the natural control for switching. Tapping it should flip to the other list. This needs no new view IDs, and the existing `onViewClicked` switch only needs a second case. A separate toggle button would need a layout change this class cannot provide on its own.

For that, the activity has to know which list it is showing, separately from the intent. I will keep a `currentTarget` field with two named values for video and courseware. I will also fold the two branches of `initView` into one method that takes a target. That method sets the title, looks at the fragment currently in `content_layout_fl`, and replaces it only when it is not already of the right type. Using `replace` instead of `add` matters once switching exists. With `add`, a second tap would stack a new fragment on top of the old one in the same container, and `findFragmentById` would return the newest one while the old one stayed alive underneath.

Checking the type of the existing fragment with `instanceof` is stricter than the present null check. It still covers the restore case the current comment describes. When the system recreates the activity, the fragment manager has already put the right fragment back, the check sees it, and nothing new is created. It also makes the empty commit go away. When no replacement is needed, the method returns before beginning a transaction, so nothing is committed. The comment that says the transaction is committed even when empty stops being true, and I drop it.

Recreation is where the chosen list must survive. Right now, after rotation, the title comes from the intent again. With a toggle, the restored fragment could be the video list while the intent still says courseware, which would show a mismatched title. Because the code only adds to an empty container, it would also never fix the fragment. I will save `currentTarget` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The intent-derived value becomes the default for `getInt`, so a bundle without the key still behaves as the intent asks. The intent mapping stays as it is: 0 or a missing extra means video, anything else means courseware. The opener that builds a `cloudIntent` for this activity keeps getting the same first screen.

Take an example. A student opens the screen with `mic_cloud_target` set to 1. Under both the present and the new code, the title reads the `mic_cloud_course_ware` string and the container holds a `MicCloudCourseWareFragment`. Under the present code, tapping the title does nothing. Under the new code, the tap calls the switch with the video target. The title changes to `mic_cloud_video`, and a `MicCloudVideoFragment` replaces the courseware one. If the device then rotates, the saved bundle holds the video target. The restored fragment is already a `MicCloudVideoFragment`, so no transaction runs, and the title stays on video. Opening the screen with no extra gives the video list under both versions, and one tap moves it to courseware.

The `transaction` field stays and is still cleared in `onDestroy`. It now holds only the latest switch transaction instead of one begun unconditionally at startup. `manager` is still taken from `getSupportFragmentManager` in `initView` before any switching can happen. The title click only arrives while the activity is in front, so the switch cannot commit after state has been saved. The click wiring is generated from the `@OnClick` annotation, so adding `R.id.mic_title_tv` to its list is enough for the binder to route the tap into `onViewClicked` as it does for the back button. The back case keeps calling `finish()` unchanged.

One more import is needed, `android.support.v4.app.Fragment`, for the local variables that hold the current and next fragment. `UiUtil.getString` and the fragment classes are used exactly as they are today.

A test should launch the activity with the extra set to 1 and check the title text and the fragment type in `content_layout_fl`. It should then perform a click on the title and check that both have switched to video. It should recreate the activity and confirm that the video list and its title survive, with only one fragment in the container. Clicking twice should return to courseware. A launch without the extra should still start on video.

@@ -7,6 +7,7 @@
 package com.example.administrator.studentsclient.activity.homeselfrepair;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,8 +24,13 @@
 import com.example.administrator.studentsclient.utils.UiUtil;
 
 public class CloudResourceActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TARGET = "current_target";
+    private static final int TARGET_VIDEO = 0;
+    private static final int TARGET_COURSE_WARE = 1;
+
     private FragmentManager manager;
     private FragmentTransaction transaction;
+    private int currentTarget = TARGET_VIDEO;
 
     @BindView(R.id.mic_title_tv)
     TextView mMicTitleTv;
@@ -35,35 +41,52 @@
         setContentView(R.layout.activity_cloud_resource);
         ButterKnife.bind(this);
 
-        initView();
+        // A missing extra defaults to 0, so the video fragment shows.
+        int target = getIntent().getIntExtra("mic_cloud_target", 0) == 0 ? TARGET_VIDEO : TARGET_COURSE_WARE;
+        // After recreation the list shown last wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(KEY_CURRENT_TARGET, target);
+        }
+        initView(target);
     }
 
-    private void initView() {
+    private void initView(int target) {
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // A missing extra defaults to 0, so the video fragment shows.
-        if (getIntent().getIntExtra("mic_cloud_target", 0) == 0) {
+        showTarget(target);
+    }
+
+    private void showTarget(int target) {
+        currentTarget = target;
+        Fragment current = manager.findFragmentById(R.id.content_layout_fl);
+        Fragment next = null;
+        if (target == TARGET_VIDEO) {
             mMicTitleTv.setText(UiUtil.getString(R.string.mic_cloud_video));
-            // Adds only when the container is empty, so a fragment already restored there is not
-            // added a second time.
-            if (manager.findFragmentById(R.id.content_layout_fl) == null) {
-                transaction.add(R.id.content_layout_fl, new MicCloudVideoFragment());
+            // A fragment of the right kind already in the container, such as a restored one, is kept.
+            if (!(current instanceof MicCloudVideoFragment)) {
+                next = new MicCloudVideoFragment();
             }
         } else {
             mMicTitleTv.setText(UiUtil.getString(R.string.mic_cloud_course_ware));
-            if (manager.findFragmentById(R.id.content_layout_fl) == null) {
-                transaction.add(R.id.content_layout_fl, new MicCloudCourseWareFragment());
+            if (!(current instanceof MicCloudCourseWareFragment)) {
+                next = new MicCloudCourseWareFragment();
             }
         }
-        // Committed even when nothing was added to the transaction.
+        if (next == null) {
+            return;
+        }
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.content_layout_fl, next);
         transaction.commit();
     }
 
-    @OnClick({R.id.cloud_resource_back_tv})
+    @OnClick({R.id.cloud_resource_back_tv, R.id.mic_title_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cloud_resource_back_tv:
                 finish();
+                break;
+            case R.id.mic_title_tv:
+                showTarget(currentTarget == TARGET_VIDEO ? TARGET_COURSE_WARE : TARGET_VIDEO);
                 break;
         }
     }
@@ -74,4 +97,10 @@
         manager = null;
         transaction = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TARGET, currentTarget);
+    }
 }
